When logXML is switched on, only the outgoing prescription is saved to ./xml. The answer the prescriber integration module sends back is never kept, so the saved request cannot be compared with what came back for it. The file name is also just a millisecond timestamp: two requests handled in the same millisecond write to the same file, and the later one silently replaces the earlier. Every request should get its own file, and the response should be saved beside it under a matching name. A failure to save the response must not fail a prescription that was already submitted.

Today the processor takes the XML text from the body and runs it through KmehrMessageF.process. When logXML is true, it writes the UTF-8 bytes to ./xml/req-<yyyyMMddHHmmssSSS>.xml and then passes the same bytes to prescriberIntegrationModule.createPrescription. The string that call returns goes straight back to process, which puts it in the body. The response is never written anywhere, so the disk holds only half of each exchange.

The file name has a second weakness. The name is built from getDateAsString, which has millisecond resolution, and it is opened with new FileOutputStream(file). That constructor truncates an existing file. The processor is a @Singleton and getDateAsString already builds a fresh SimpleDateFormat per call so that concurrent requests are safe, so concurrency is clearly expected. Two requests arriving in the same millisecond both produce the same name, and the second overwrites the first without any sign of it. Suppose the timestamp is 20240115103000123 for both. Under the present code only one req-20240115103000123.xml survives, and it holds whichever message was written last.

I want each request to claim its own file and the response to reuse the claimed name with a resp- prefix, so the pair is obvious in a directory listing. The stem therefore has to be decided once, before sending. I compute it while writing the request file and keep it in a local, logFileStem. After the integration module returns, and only if a stem was recorded, I write the response. logFileStem stays null when logXML is false, so that single null check also covers the case where logging is off.

To make the name unique I use File.createNewFile in a loop. It atomically creates the file only if it does not exist and returns false otherwise. If req-<timestamp>.xml is already taken, I try <timestamp>-1, then <timestamp>-2, and so on, until creation succeeds. Only then do I open a FileOutputStream on the file I now own. In the example above, the first request still gets req-20240115103000123.xml and resp-20240115103000123.xml. The second gets req-20240115103000123-1.xml and resp-20240115103000123-1.xml. Nothing is overwritten. I could check File.exists before opening the stream, but that leaves a window between the check and the open in which another thread can take the name. createNewFile closes that window. I could also switch to java.nio Files with CREATE_NEW, but createNewFile keeps the code in the java.io style the class already uses and needs no new imports. In the common case the name stays exactly what it is today, so anything that reads ./xml by the req- prefix and timestamp keeps working.

The directory handling stays as before. The path is still relative to the working directory, and mkdirs still creates it when it is missing. I hoist "./xml" into a constant, XML_DIRECTORY, because the request writer and the response writer now both need it. If the directory cannot be created or written, createNewFile throws an IOException. That exception propagates out of createPrescription before anything is sent, just as the FileNotFoundException from FileOutputStream does today. A failure to save the request still stops the submission. I keep that behaviour on purpose, because the comment above the conversion promises the saved file matches the submitted request byte for byte.

The response side has to behave differently. By the time I write resp-*.xml, the prescription already exists on the remote side. If a disk error there threw out of process, the Camel exchange would fail, and a retry or a user resubmitting could create a duplicate prescription. So writeResponseFile catches IOException, logs a warning that names the request file it belongs to, and lets the response string go back to process unchanged. For the same reason, a null response writes no file and only logs a warning, rather than failing on getBytes.

If the integration module throws, no response file is written and the exception propagates as it does now. The req- file stays on disk without a partner. That is acceptable and even useful, since it shows a request that did not get an answer.

The response is encoded as UTF-8 with Charset.forName("UTF-8"), the same way the request bytes are produced, so both files in a pair share an encoding. The returned string itself is not touched. The body set in process, the arguments passed to createPrescription, and the order of those arguments all stay the same. The only caller-visible differences are the extra resp- file and the possible -N suffix when names collide.

Some comments become wrong and need mending. The header comment says only that the message is written to disk, so I extend it to cover the saved response and its resp- prefix. The javadoc on logXML says every outgoing message is saved, so it now also mentions the response. The inline comments about the working directory and the req- naming move onto the new request-writing method, where that logic now lives. The comment explaining why getType() is sent as a string still applies and stays next to the call.

One edge I accept rather than solve: the collision check looks only at req- names. A resp- file with the same stem could only exist without its req- file if someone removed files by hand, and in that case the response write would replace it. That seems far better than adding a second round of name probing.

A test should pin down several things. With logXML true and a stubbed integration module, one call leaves exactly one req- and one resp- file with equal stems, and the contents are the processed message and the returned string. A pre-created req-<stem>.xml is left intact while the new request gets a -1 suffix. An unwritable resp- target still yields the response as the exchange body. With logXML false, nothing is written at all.

@@ -3,7 +3,8 @@
  * PrescriptionRequest is taken from the exchange property container. The text is passed through
  * KmehrMessageF.process, encoded as UTF-8 and, when logXML is set, also written to disk. It is
  * then sent with the request's feedback flag, niss and type, and the string the integration module
- * returns becomes the new body.
+ * returns becomes the new body; with logXML set, that string is saved too, under the same name as
+ * the request file but with a resp- prefix.
  */
 package be.evvovia.processor;
 
@@ -35,7 +36,12 @@
 public class PrescriptionRequestServiceProcessor implements Processor {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrescriptionRequestServiceProcessor.class);
     /**
-     * Injected under the name logXML; when true, every outgoing message is also saved as a file.
+     * Directory, relative to the working directory, that receives the saved request and response files.
+     */
+    private static final String XML_DIRECTORY = "./xml";
+    /**
+     * Injected under the name logXML; when true, every outgoing message and the response to it are
+     * also saved as files.
      */
     private final Boolean logXML;
     private final IntegrationModuleContainer integrationModuleContainer;
@@ -69,25 +75,64 @@
         // saved file matches the submitted request byte for byte.
         kmehrmessage = new String(KmehrMessageF.process(kmehrmessage).getBytes("UTF-8"), Charset.forName("UTF-8"));
         final byte[] kmehrmessageBytes = kmehrmessage.getBytes(Charset.forName("UTF-8"));
+        // Stays null when logXML is off, so no response file is written either.
+        String logFileStem = null;
         if (logXML) {
-            // Paths are relative to the working directory, and mkdirs creates ./xml when it is
-            // missing.
-            File filename = new File("./xml/");
-            filename.mkdirs();
-            // Each file is named req- followed by a yyyyMMddHHmmssSSS local timestamp and .xml,
-            // and try-with-resources closes it even if the write fails.
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(
-                    new File("./xml", "req-" + getDateAsString() + ".xml"))){
-                fileOutputStream.write(kmehrmessageBytes);
-            }
+            logFileStem = writeRequestFile(kmehrmessageBytes);
         }
         LOGGER.debug("Sending request");
         // getType() is sent in its toString form, and the returned string becomes the response
         // body set in process.
-        return prescriberIntegrationModule.createPrescription(request.getNeedFeedback(),
+        final String response = prescriberIntegrationModule.createPrescription(request.getNeedFeedback(),
                 request.getNiss(),
                 kmehrmessageBytes,
                 request.getType().toString());
+        if (logFileStem != null) {
+            writeResponseFile(logFileStem, response);
+        }
+        return response;
+    }
+
+    /**
+     * Saves the outgoing message as req-<stem>.xml and returns the stem, a yyyyMMddHHmmssSSS local
+     * timestamp. mkdirs creates the directory when it is missing. createNewFile claims the name
+     * atomically, so when another request already took it, -1, -2 and so on are appended instead of
+     * overwriting that request's file. try-with-resources closes the file even if the write fails.
+     */
+    private String writeRequestFile(final byte[] kmehrmessageBytes) throws IOException {
+        final File directory = new File(XML_DIRECTORY);
+        directory.mkdirs();
+        final String timestamp = getDateAsString();
+        String stem = timestamp;
+        File file = new File(directory, "req-" + stem + ".xml");
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            stem = timestamp + "-" + attempt;
+            file = new File(directory, "req-" + stem + ".xml");
+        }
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(kmehrmessageBytes);
+        }
+        return stem;
+    }
+
+    /**
+     * Saves the integration module's answer as resp-<stem>.xml next to its request. The prescription
+     * is already submitted at this point, so a failure here is only reported and never fails the
+     * exchange.
+     */
+    private void writeResponseFile(final String stem, final String response) {
+        if (response == null) {
+            LOGGER.warn("No response to save for request req-" + stem + ".xml");
+            return;
+        }
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(
+                new File(XML_DIRECTORY, "resp-" + stem + ".xml"))) {
+            fileOutputStream.write(response.getBytes(Charset.forName("UTF-8")));
+        } catch (final IOException e) {
+            LOGGER.warn("Could not save response for request req-" + stem + ".xml", e);
+        }
     }
 
     /**
